A profile's first and last active years arrive as text, and the only way to compare them is as strings, which orders them lexically ("999" sorts above "1999"). Anyone who wants to know whether an author was active in a given year, or how many years their record spans, has to parse both values and handle missing or malformed text on their own. Profiles should offer numeric access to both bounds, a way to set them from numbers, and simple range questions. The JSON keys and the stored text must stay exactly as they are.

The profile keeps `mMinYear` and `mMaxYear` as plain Strings bound to the `minYear` and `maxYear` keys. The getters return that text as stored, and the setters overwrite it. The comment on the max-year field already warns that `compareTo` on these values is lexical, so "999" compares greater than "1999". That comment is an honest description of a trap, but nothing in the class helps anyone avoid it.

The need is clear from what these fields are for. They bound an author's publication activity. The natural questions are whether the author was active in a given year and how many years the record covers. Today every caller has to answer those by calling `Integer.parseInt` on both getters, catching `NumberFormatException`, handling null when a key was absent, and deciding what a missing bound means. Doing that in more than one place almost guarantees that the places disagree.

I do not want to change the field types to `int` or `Integer`. Gson fills these fields by reflection from whatever the service sends, and the stored format is text. If a payload ever carries something like an empty string or a non-numeric marker, an integer field would make decoding fail, where today it succeeds. The JSON shape and what gets serialized back must not move, so the String fields and their getters and setters stay untouched.

Instead I am adding derived accessors. `getMinYearValue()` and `getMaxYearValue()` return an `Integer`, and that is null whenever the stored text is null, blank, or not a whole number. Returning a boxed `Integer` rather than a sentinel like 0 or -1 keeps "unknown" distinct from any real year. It also matches the way the rest of the class already uses null for an absent key.

Parsing lives in one private static helper, `parseYear`. It trims the text first, so " 2004 " gives 2004. It treats empty text after trimming as absent and catches `NumberFormatException` to return null. `Integer.valueOf` also accepts a leading sign, so "+2004" becomes 2004. I am not adding any extra range check for plausible years, because the class checks nothing else about content and I do not want to invent rules about which years are valid.

For writing, I am adding `setMinYearValue(Integer)` and `setMaxYearValue(Integer)`. They store `String.valueOf(year)`, or null when given null, so a value set this way reads back through both the text getter and the numeric getter. I am deliberately not overloading `setMinYear` with an `int` parameter. A separate name keeps existing calls like `setMinYear(null)` resolving exactly as they do now, and it makes clear at the call site which representation is being written.

The range questions go at the end of the class. `isActiveIn(int year)` reads both numeric bounds. If both are unknown it returns false, because there is no evidence either way and claiming activity would be worse than staying silent. If only one bound is known, the other side is open: a profile with minYear "2001" and no usable maxYear counts as active in 2020 but not in 1995. Both comparisons are inclusive, so a year equal to minYear or maxYear counts as active.

`getYearSpan()` returns the number of years covered, inclusive, as `max - min + 1`. It returns this only when both bounds parse and max is not below min. Otherwise it returns null, because an open or inverted range has no meaningful count. Returning a negative or zero span for inverted data would look like a real answer, so null is the safer signal.

Some concrete values. With minYear "1998" and maxYear "2015", the numeric getters give 1998 and 2015, `isActiveIn(2003)` is true, `isActiveIn(2016)` is false, and `getYearSpan()` is 18. With maxYear "999" and minYear "1999", the current string comparison would put maxYear above minYear. The numeric getters give 999 and 1999, so the range is recognised as inverted: `getYearSpan()` returns null and `isActiveIn(1500)` is false, since 1500 is below 1999. With minYear "n/a", `getMinYearValue()` is null and only the max bound constrains `isActiveIn`.

Several comments become stale and need mending. The file header says each getter returns its field as stored and each setter overwrites without checks. That still holds for the field accessors, but the new numeric accessors parse and format, so the header must say so. The class Javadoc gets a short paragraph pointing to the numeric view. The max-year field comment keeps its warning about lexical `compareTo` and now points to `getMaxYearValue` and `getMinYearValue` as the way to compare. The min-year field, which had no comment, gets one describing the same relationship.

Nothing here affects decoding. Gson ignores methods, and no new fields are introduced, so serialization output is identical. `Profile` extends this class and has its own nested `Fields` extending `AbsProfile.Fields`. Since no names are removed or changed, it keeps compiling. The new public methods are simply inherited. If `Profile` happens to declare a method with one of these names, that still has to be checked, but the names are specific enough that a clash is unlikely.

The getters recompute on every call rather than caching a parsed value. The setters can change the text at any time, and Gson writes the fields directly, so any cache could go stale silently. Parsing a short string is cheap. `isActiveIn` and `getYearSpan` call the numeric getters instead of reading the fields, so there is one parse path.

Tests should pin down several cases. Both bounds as clean numbers, checking span and an inside year, an outside year, and each boundary year. Whitespace around the digits. Non-numeric text and blank text yielding null. An absent key yielding null. Inverted bounds giving a null span and never reporting activity. One open bound behaving as open-ended. Both bounds unknown giving false. A round trip through `setMaxYearValue(2015)` that reads back "2015" from `getMaxYear()`, plus `setMaxYearValue(null)` clearing the field.

@@ -1,10 +1,11 @@
 /*
  * Maps a profile's JSON object onto fields through Gson, using the SerializedName keys collected
  * in Fields. Names, contact and homepage details, identifiers and year bounds are all Strings, and
- * affiliations are decoded as a nested list of ProfileAffiliation objects. Each getter returns its
- * field as stored and each setter overwrites it without checks, and Gson sets the fields directly
- * by reflection, so the setters play no part in decoding. Any key absent from the input leaves its
- * field null.
+ * affiliations are decoded as a nested list of ProfileAffiliation objects. Each field getter returns
+ * its field as stored and each field setter overwrites it without checks, and Gson sets the fields
+ * directly by reflection, so the setters play no part in decoding. Any key absent from the input
+ * leaves its field null. The year bounds also have numeric accessors that parse and format the
+ * stored text on each call; they never change what is decoded or serialized.
  */
 package com.sybera.dl.models.abs;
 
@@ -15,6 +16,10 @@
 
 /**
  * A class containing meta data about a Profile (author) entity.
+ *
+ * <p>The minYear and maxYear bounds are kept as text, as they arrive. Use
+ * {@link #getMinYearValue()}, {@link #getMaxYearValue()}, {@link #isActiveIn(int)} and
+ * {@link #getYearSpan()} to work with them as numbers.</p>
  *
  */
 public abstract class AbsProfile {
@@ -133,7 +138,8 @@
 
     /**
      * Stored as text like minYear, so ordering them with compareTo is lexical; for example "999"
-     * compares greater than "1999".
+     * compares greater than "1999". Compare {@link #getMaxYearValue()} and
+     * {@link #getMinYearValue()} instead to order them numerically.
      */
     @SerializedName(Fields.MAX_YEAR)
     private String mMaxYear;
@@ -147,6 +153,24 @@
     }
 
     /**
+     * Returns maxYear as a number.
+     *
+     * @return the parsed year, or null when maxYear is absent, blank or not a whole number
+     */
+    public Integer getMaxYearValue() {
+        return parseYear(mMaxYear);
+    }
+
+    /**
+     * Stores maxYear from a number, keeping the text form that is decoded and serialized.
+     *
+     * @param maxYear the year to store, or null to clear it
+     */
+    public void setMaxYearValue(Integer maxYear) {
+        mMaxYear = maxYear == null ? null : String.valueOf(maxYear);
+    }
+
+    /**
      * Can be null when the key is absent, so code that joins name parts has to skip it in that
      * case.
      */
@@ -161,6 +185,9 @@
         mMiddleName = middleName;
     }
 
+    /**
+     * Stored as text like maxYear; {@link #getMinYearValue()} gives the numeric value.
+     */
     @SerializedName(Fields.MIN_YEAR)
     private String mMinYear;
 
@@ -172,6 +199,24 @@
         mMinYear = minYear;
     }
 
+    /**
+     * Returns minYear as a number.
+     *
+     * @return the parsed year, or null when minYear is absent, blank or not a whole number
+     */
+    public Integer getMinYearValue() {
+        return parseYear(mMinYear);
+    }
+
+    /**
+     * Stores minYear from a number, keeping the text form that is decoded and serialized.
+     *
+     * @param minYear the year to store, or null to clear it
+     */
+    public void setMinYearValue(Integer minYear) {
+        mMinYear = minYear == null ? null : String.valueOf(minYear);
+    }
+
     @SerializedName(Fields.PICTURE_URL)
     private String mPictureUrl;
 
@@ -223,4 +268,57 @@
         mProfileId = profileId;
     }
 
+    /**
+     * Tells whether the given year lies within this profile's active years, both bounds included.
+     * A bound that is absent or not a number leaves that side of the range open; when neither bound
+     * is usable there is nothing to go on and the answer is false.
+     *
+     * @param year the year to test
+     * @return true if the year is within the known bounds
+     */
+    public boolean isActiveIn(int year) {
+        Integer min = getMinYearValue();
+        Integer max = getMaxYearValue();
+        if (min == null && max == null) {
+            return false;
+        }
+        return (min == null || year >= min) && (max == null || year <= max);
+    }
+
+    /**
+     * Returns how many years the profile covers, counting both minYear and maxYear.
+     *
+     * @return the number of years, or null when either bound is unusable or maxYear is below
+     *         minYear
+     */
+    public Integer getYearSpan() {
+        Integer min = getMinYearValue();
+        Integer max = getMaxYearValue();
+        if (min == null || max == null || max < min) {
+            return null;
+        }
+        return max - min + 1;
+    }
+
+    /**
+     * Parses a stored year, ignoring surrounding whitespace.
+     *
+     * @param year the stored text
+     * @return the year, or null when the text is null, blank or not a whole number
+     */
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
